When a download breaks off partway, for example on a dropped connection or a timeout mid-stream, the partly written temp file is left on disk. The next request for the same item throws it away and fetches the whole recitation again from byte zero. On mobile connections and with long audio files this wastes data and time, and a flaky link may never finish at all.

Retries should continue from the bytes already kept whenever the server supports partial responses. They should fall back cleanly to a full download when it does not, or when the kept bytes cannot be continued. Progress reports should keep counting over the whole file, so PROGRESS_BYTES and TOTAL_BYTES include the bytes already downloaded.

Right now `onHandleIntent` opens a connection to FROM_URI, checks the status and content type, and then writes the body into `toPath + ".tmp"` through `new FileOutputStream(tempFile)`. Only after that does it rename the file into place. If anything throws after the stream is opened, the catch block sends a single ERROR broadcast, and the temp file stays behind with whatever had arrived. The next intent for the same item builds the same temp path and opens it again without the append flag, so those bytes are truncated and fetched again. Nothing in the class ever uses the partial file, even though keeping it around costs nothing and holds useful data.

The fix rests on HTTP range requests. If the temp file already has N bytes, I can ask for `bytes=N-`. A server that supports ranges answers 206 Partial Content with only the missing tail, and I append that to the file. A server that ignores ranges answers 200 with the whole body, and overwriting the file is exactly what the present code does. So in the normal case the new behaviour only saves bytes. The worst case is the same full download as today.

I need the temp path and its length before connecting, so the `File tempFile` declaration and its comment about `AudioCacheMap.createTempPath` move up, before the `try`. Constructing a `File` cannot throw, so this is safe outside the try. I take `resumeFrom` as `tempFile.length()` when `tempFile.isFile()`, and 0 otherwise. That way a missing file and a directory in the way both mean "start from scratch".

The connection setup now has to happen twice in one case, so it belongs in a small helper. That helper opens the URL, sets the Accept header from ACCEPT_HEADER exactly as the inline code does, and adds the Range header only when `resumeFrom` is above 0. A fresh download sends the same request as before, with no Range header at all.

The awkward case is a temp file that is as long as the resource or longer. This happens when the earlier attempt wrote everything but the rename failed, or when the resource changed on the server. The server then answers 416 Range Not Satisfiable. Under the present rule that any code at or above 400 becomes an IOException, the download would fail, leave the file in place, and fail again on every retry. So I check for 416 before the generic status check, but only when I actually sent a Range. In that case I disconnect, delete the temp file, reset `resumeFrom` to 0 and open a plain request. `HttpURLConnection` has no constant for 416 (it has `HTTP_PARTIAL` for 206), so I add a private constant next to `PROGRESS_STEP`. If the second answer is also an error, it falls through to the existing check and becomes ERROR as usual. I set `connection` to null between the disconnect and the reopen. That way the `finally` block never sees a stale connection if reopening throws.

I could parse `Content-Range: bytes */total` on the 416 and recognise an already complete file, then just rename it. That is more header parsing for a rare case, and one extra full download is an acceptable price, so I keep the simple restart.

After the status and content-type checks, I decide whether to append. Appending happens only when I sent a Range and got `HTTP_PARTIAL` back. A 206 alone is not enough to trust, because the tail has to join the kept bytes exactly. So I read the `Content-Range` header and parse its first byte position. A helper handles the form `bytes 1000-4999/5000` and returns -1 for a missing or differently shaped header. If the start is not `resumeFrom`, appending would corrupt the audio. I delete the temp file and throw, so this attempt ends in ERROR and the next one starts from zero instead of failing the same way forever. If deleting fails, that failure becomes the ERROR message instead. That also fits, because the file cannot be reused.

A weakness remains. I have no validator such as an ETag to send with If-Range, because nothing stores one between attempts. If the resource is replaced by one of a different length, the 416 path or a Content-Range mismatch usually catches it. If it is replaced by a longer file, the tail would join old bytes. Storing validators would need a sidecar file or a change to what the cache table keeps, and that is a stored-format change I do not want here. The audio on FROM_URI is probably static, so I accept this.

Progress has to count over the whole file. Otherwise a resumed download would appear to start at zero with a smaller total. `progressBytes` starts at `resumeFrom` when appending and at 0 otherwise. `getContentLength()` describes only this answer, so for a 206 it covers just the missing part. TOTAL_BYTES becomes `progressBytes + contentLength`, and it stays -1 when the length is unknown, keeping the documented -1 meaning. `reportedBytes` must start at `progressBytes` rather than 0. With 100000 resumed bytes and `reportedBytes` at 0, the very first 8192-byte read would already satisfy `progressBytes - reportedBytes >= PROGRESS_STEP` and send a report after only one read. I update the comment about the 65536-byte steps to say they are measured from the start, which is 0 or the resumed length.

Here is an example. The temp file holds 100000 bytes and the resource is 500000 bytes. Today no Range is sent, the server returns 200 with length 500000, and the file is truncated and rewritten. PROGRESS goes out at 65536, 131072 and so on, with TOTAL_BYTES 500000, and 500000 bytes cross the network. With the new lines the request carries `Range: bytes=100000-`. The server answers 206 with `Content-Range: bytes 100000-499999/500000` and Content-Length 400000. The parsed start is 100000, which matches, so the stream opens in append mode. TOTAL_BYTES is 100000 + 400000 = 500000, the first PROGRESS reports 165536, and only 400000 bytes are fetched. If the same server ignored ranges and sent 200 with 500000, `append` is false and everything behaves as today.

A second example is a complete 500000-byte temp file whose rename failed. Today the next attempt simply downloads again and overwrites it. With the new lines the Range request gets 416, the file is deleted, and the plain request downloads and renames as usual. DOWNLOADED is sent with all incoming extras, exactly as before.

Receivers would notice a few things. PROGRESS_BYTES and TOTAL_BYTES now include resumed bytes. ERROR can carry two new messages, one for a Content-Range mismatch and one for a temp file that cannot be deleted. Requests for items with a leftover temp file now carry a Range header. DOWNLOADING, DOWNLOADED and the broadcast extras are otherwise unchanged. I also note in the catch block that the temp file is left deliberately, and I update the header comment and the class documentation to describe the resume behaviour.

A test should cover several cases. One is a fresh download with no temp file, which should send no Range header. Another is a 206 with a matching Content-Range, which should append and report progress from the resumed length. A 200 answer to a Range request should overwrite the file. A 416 should delete the file and lead to one full download. A 206 with a wrong or missing Content-Range should send ERROR and leave no temp file. The parser also deserves direct cases for `bytes 0-9/10`, an upper-case prefix, `bytes */10`, and garbage.

@@ -1,6 +1,7 @@
 /*
  * Handles one intent at a time: it connects, checks the status code and content type, streams to a
- * temp file, then renames it into place. Each step reports through broadcast(), which tags every
+ * temp file, then renames it into place. A temp file left by an interrupted attempt is continued
+ * with a Range request when the server allows it. Each step reports through broadcast(), which tags every
  * event with the source URI and the table file name. Any IOException along the way becomes a
  * single ERROR broadcast, and the connection is always disconnected.
  */
@@ -23,9 +24,12 @@
 /**
  * Downloads FROM_URI over HTTP to TO_PATH, one intent at a time, sending ACCEPT_HEADER and
  * refusing answers of the UNACCEPTABLE_MIME_TYPES. The file is written to TO_PATH + ".tmp", the
- * cache table's temp path, and moved to TO_PATH when complete.
+ * cache table's temp path, and moved to TO_PATH when complete. A temp file left behind by an
+ * interrupted download is continued from its current length when the server answers the Range
+ * request with 206 Partial Content; otherwise it is written again from the start.
  *
- * Broadcasts FileDownloader.broadcast.DOWNLOADING, PROGRESS (PROGRESS_BYTES, TOTAL_BYTES, TO_PATH),
+ * Broadcasts FileDownloader.broadcast.DOWNLOADING, PROGRESS (PROGRESS_BYTES, TOTAL_BYTES, TO_PATH,
+ * both counted over the whole file, resumed bytes included),
  * DOWNLOADED (with the incoming extras: TO_PATH, AUTOPLAY, AUTOPLAY_INTENT...) or ERROR
  * (ERROR_MESSAGE), each with FROM_URI and AUDIO_CACHE_FILENAME.
  */
@@ -37,6 +41,8 @@
     private static final String EXTRA = "com.dralano.quranrawaeia.manshawi.extra.";
     /** Bytes read between two progress broadcasts */
     private static final int PROGRESS_STEP = 64 * 1024;
+    /** Status for a Range the resource cannot satisfy, which HttpURLConnection has no constant for */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public FileDownloader() {
         super("FileDownloader");
@@ -50,13 +56,23 @@
         // fails.
         send(broadcast(intent, "DOWNLOADING").putExtra(EXTRA + "TO_PATH", toPath));
         HttpURLConnection connection = null;
+        // The same path that AudioCacheMap.createTempPath gives when TO_PATH is the item path.
+        File tempFile = new File(toPath + ".tmp");
+        // Bytes kept from an earlier attempt that ended with an ERROR; 0 when there is no temp file.
+        long resumeFrom = tempFile.isFile() ? tempFile.length() : 0;
         try {
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
-            String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
+            connection = openConnection(intent, fromUri, resumeFrom);
             int code = connection.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && resumeFrom > 0) {
+                // The temp file is as long as the resource or longer, so it cannot be continued:
+                // drop it and ask for the whole resource once more.
+                connection.disconnect();
+                connection = null;
+                deleteTempFile(tempFile);
+                resumeFrom = 0;
+                connection = openConnection(intent, fromUri, 0);
+                code = connection.getResponseCode();
+            }
             // Codes 400 and up become an IOException, whose message ends up in ERROR_MESSAGE.
             if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
                 throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + " for " + fromUri);
@@ -71,23 +87,38 @@
                     throw new IOException("Unacceptable content type " + mimeType + " for " + fromUri);
                 }
             }
-            // -1 when the server sends no length, and that -1 is broadcast as TOTAL_BYTES.
-            long totalBytes = connection.getContentLength();
-            long progressBytes = 0;
-            // The same path that AudioCacheMap.createTempPath gives when TO_PATH is the item path.
-            File tempFile = new File(toPath + ".tmp");
+            // A 206 continues the temp file; any other success, such as a 200 from a server that
+            // ignores Range, carries the whole resource and overwrites it.
+            boolean append = resumeFrom > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (append) {
+                long rangeStart = parseRangeStart(connection.getHeaderField("Content-Range"));
+                if (rangeStart != resumeFrom) {
+                    // The bytes would not join up with the temp file. Dropping it makes the next
+                    // attempt start from the beginning instead of failing the same way.
+                    deleteTempFile(tempFile);
+                    throw new IOException("Content-Range starts at " + rangeStart + " instead of " + resumeFrom
+                            + " for " + fromUri);
+                }
+            }
+            // Counted over the whole file, so a resumed download starts at the bytes already kept.
+            long progressBytes = append ? resumeFrom : 0;
+            // The length of this answer, -1 when the server sends none, and that -1 is broadcast as
+            // TOTAL_BYTES. For a 206 it covers only the missing part.
+            long contentLength = connection.getContentLength();
+            long totalBytes = contentLength < 0 ? -1 : progressBytes + contentLength;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(tempFile);
+            OutputStream out = new FileOutputStream(tempFile, append);
             try {
                 byte[] buffer = new byte[8192];
-                long reportedBytes = 0;
+                long reportedBytes = progressBytes;
                 int count;
                 // read returns -1 at the end of the stream, which ends the loop.
                 while ((count = in.read(buffer)) > 0) {
                     out.write(buffer, 0, count);
                     progressBytes += count;
                     // With full 8192-byte reads, PROGRESS goes out after every 8 reads, at 65536
-                    // bytes, 131072 bytes and so on. The last partial step is not reported.
+                    // bytes past the start, 131072 bytes past it and so on, the start being 0 or
+                    // the resumed length. The last partial step is not reported.
                     if (progressBytes - reportedBytes >= PROGRESS_STEP) {
                         reportedBytes = progressBytes;
                         send(broadcast(intent, "PROGRESS").putExtra(EXTRA + "PROGRESS_BYTES", progressBytes)
@@ -107,6 +138,7 @@
             // extras besides FROM_URI.
             send(broadcast(intent, "DOWNLOADED").putExtras(intent));
         } catch (IOException e) {
+            // The temp file is left as it is, so the next intent for the same item can continue it.
             // e.getMessage() may be null, and then so is ERROR_MESSAGE.
             send(broadcast(intent, "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage()));
         } finally {
@@ -131,4 +163,49 @@
     private void send(Intent intent) {
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    /**
+     * Opens FROM_URI with the ACCEPT_HEADER, asking only for the bytes from resumeFrom on when it
+     * is above 0.
+     */
+    private HttpURLConnection openConnection(Intent intent, String fromUri, long resumeFrom) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        if (resumeFrom > 0) {
+            connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+        }
+        return connection;
+    }
+
+    /**
+     * Reads the first byte position of a header like "bytes 1000-4999/5000", or -1 when the header
+     * is missing or has another form.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String range = contentRange.trim();
+        if (!range.toLowerCase(Locale.US).startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void deleteTempFile(File tempFile) throws IOException {
+        if (tempFile.exists() && !tempFile.delete()) {
+            throw new IOException("Unable to delete " + tempFile);
+        }
+    }
 }
